The blocked-user test only looks at what the sender is told: an error while blocked, success after unblocking. It never checks what ends up in the conversation, so a server that refuses a message yet still keeps or later delivers it would pass. The test should also confirm, for both people, that the refused message never appears and that the later one does.

The blocked-user test judges both sends purely by the callback. Finn's "hi" has to produce USER_IS_BLOCKED, and after Erin unblocks him, "hi again" has to produce "none", which is what the callback records when the error is null. Both are answers given to the sender. Nothing reads the dialog afterwards, so the promise a block really makes, that the blocked person's words do not reach the other side, is only implied by an error text.

Two faults would slip through. If the server stored "hi" and then answered USER_IS_BLOCKED, error[0] would hold exactly the expected text and the test would pass, though Erin could read the message. If the server held "hi" back and released it on unblocking, the second send would still record "none" and the test would pass again. With the dialog read as well, the first fault gives one message where zero is expected right after the refusal, and the second gives two where one is expected at the end.

I want to read from the server and not from the controllers' local message maps. A local map may well treat a failed outgoing message in its own way, and whatever it holds for Erin probably depends on when a push arrives. A TL_messages_getHistory request sent through ServerCall.send hands back its response directly, so no further idleUntil is needed. The same reading is wanted four times, for two accounts at two moments, so a small helper taking the account and the other user is worth having. It takes the TLRPC.User and asks that account's controller for the input peer, so each call says whose view it is. A limit of ten is well above the two messages this test sends, so a stray one cannot hide behind the limit.

Checking at both moments matters. The check after USER_IS_BLOCKED shows the refusal leaves nothing behind while the block stands; the one after the final "none" shows that unblocking does not release the old message. Counting is stronger than only looking at the first entry, because that entry could be "hi again" with "hi" sitting behind it. I also want the direction pinned: for Erin the message is incoming, so out is false, and for Finn it is his own, so out is true.

What rests on assumption is that the server answers a history request for a dialog with no messages with an empty list and not an error; that is probably so, but it has to be confirmed by running the test. Blocking and unblocking presumably add no service message to the dialog either, otherwise the counts would be off. The existing assertions on the error texts stay as they are, since they cover what the sender is told, and the new ones cover what is kept.

@@ -75,6 +75,17 @@
         return user;
     }
 
+    /**
+     * The dialog with the given user as the server holds it for this account, up to ten messages.
+     * It is read from the server, so nothing kept locally by the client can affect it.
+     */
+    private TLRPC.MessagesResponse readDialog(int account, TLRPC.User user) {
+        TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
+        history.peer = MessagesController.getInstance(account).getInputPeer(user.id);
+        history.limit = 10;
+        return (TLRPC.MessagesResponse) ServerCall.send(account, history).response;
+    }
+
     private TLRPC.User signUp(int account, String phone, String firstName) {
         TLRPC.SentCodeResponse sent = sendCode(account, phone);
         // With the right code, signing in to a number with no account has to fail with
@@ -231,6 +242,9 @@
         SendMessagesHelper.getInstance(0).sendMessage("hi", erin.id, null, null, (response, e) -> error[0] = e == null ? "none" : e.text);
         ServerCall.idleUntil(() -> error[0] != null);
         assertEquals("USER_IS_BLOCKED", error[0]);
+        // The refused message is kept for neither side, not merely reported as an error.
+        assertEquals(0, readDialog(1, finn).messages.size());
+        assertEquals(0, readDialog(0, erin).messages.size());
 
         // After unblocking is confirmed, the same kind of send from Finn goes through.
         MessagesController.getInstance(1).unblockUser(finn.id);
@@ -240,6 +254,17 @@
         SendMessagesHelper.getInstance(0).sendMessage("hi again", erin.id, null, null, (response, e) -> error[0] = e == null ? "none" : e.text);
         ServerCall.idleUntil(() -> error[0] != null);
         assertEquals("none", error[0]);
+
+        // Unblocking does not release the refused "hi": both sides hold only the new message,
+        // incoming for Erin and outgoing for Finn.
+        TLRPC.MessagesResponse erinsView = readDialog(1, finn);
+        assertEquals(1, erinsView.messages.size());
+        assertEquals("hi again", erinsView.messages.get(0).message);
+        assertFalse(erinsView.messages.get(0).out);
+        TLRPC.MessagesResponse finnsView = readDialog(0, erin);
+        assertEquals(1, finnsView.messages.size());
+        assertEquals("hi again", finnsView.messages.get(0).message);
+        assertTrue(finnsView.messages.get(0).out);
     }
 
     @Test
